The switch key (key code 99) always cycles through the same fixed list of types: Pinyin, Stroke, English, Number, ABC. This causes three problems.

- In a zh-TW locale the default type is Bpmf, which is not in that list. Pressing the switch key only rebuilds Bpmf, so the user cannot get to any other engine, and Cangjie cannot be reached at all.
- zh-HK users never see the traditional engines.
- Password, email and URI fields cycle into Chinese engines, and number fields cycle into letters and Chinese.

The cycle should follow both the locale and the kind of field being edited.

Today the switch key reaches getNextIMEType through switchIME. That method looks up the current type in a local array fixed as {4, 5, 3, 1, 2}. If the type is found, it returns the following entry, wrapping at the end. If it is not found, it returns getDefaultUsedIME(). The same array serves every locale and every field. The comment above the fallback even lists 6 and 7 as "outside the cycle".

The sharpest problem is in a zh-TW locale. getDefaultUsedIME returns 6 there, and onStartInput gives an ordinary text field type 6 (Bpmf). When the user presses key 99, switchIME asks getNextIMEType(6). Since 6 is not in the array, the fallback returns getDefaultUsedIME(), which is 6 again. setCurIMEType(6) then builds a fresh BpmfEngine. The user is stuck on Bpmf, and each press throws away the engine state. No path ever produces 7, so CangjieEngine is built only if something passes 7 directly, and nothing in this class does.

zh-HK has a different problem. getDefaultUsedIME falls back to 3 there, so the cycle runs 3, 1, 2, 4, 5. That offers simplified Pinyin and Stroke but never the traditional engines that an HK user is more likely to want.

The third problem is about fields, not locale. onStartInput already sorts fields by class. Email, password, visible-password and URI variations start on 3, and number and datetime fields start on 1. After that, the switch key ignores the field completely. In a zh-CN password field, the presses go 3 to 1, 1 to 2, then 2 wraps to 4 (Pinyin). In a number field they go 1 to 2 and then 2 to 4. Composing Chinese into a password or a phone-style number field is almost never what the user means.

So what I want is a cycle chosen per field, built in one place. onStartInput already decides the field class, so it is the natural place to set it. I will keep a member holding the current cycle, plus four constant arrays:

- a simplified cycle {4, 5, 3, 1, 2}, which matches today's order exactly so zh-CN and English users see no change in text fields;
- a traditional cycle {6, 7, 3, 1, 2}, which includes Bpmf and Cangjie;
- a Latin cycle {3, 1, 2} for email, password, visible-password and URI fields;
- a number cycle {1} for number and datetime fields.

A small helper picks between the simplified and traditional cycles by locale. It builds the same language-country string that getDefaultUsedIME builds and matches "zh-tw" or "zh-hk" case-insensitively.

I considered leaving the fixed array alone and just adding 6 and 7 to it. That would fix the Bpmf dead end. But every zh-CN user would then have to step through two traditional engines on each trip around the cycle, and the field problem would remain. A second option was to compute the cycle inside getNextIMEType from mKeyIMEEngine's type. But getNextIMEType does not know the field, and only onStartInput sees the EditorInfo. Storing the cycle when the input starts keeps the field decision in the one switch that already makes it, with no need to repeat the variation checks.

getNextIMEType keeps its public signature and its wrap-around arithmetic. It now reads the member cycle instead of a literal, and the linear search moves into a helper that returns the index or -1. The fallback for a type outside the cycle needs care. The old code returned getDefaultUsedIME() unconditionally, but now the cycle may not contain the locale default. Inside a Latin cycle, for instance, the default could be 4. So the new fallback returns the locale default only when the cycle holds it, and otherwise the cycle's first entry. The result is therefore always a type the field offers. It is also always a type getKeyIMEEngineByType knows, so setCurIMEType never receives a type that yields a null engine.

A type can fall outside the cycle in practice. requestHideSelf restores mIMETypeSave, and mIMETypeSave is whatever was current when onStartInputView ran. Also, switchIME asks the engine for its type rather than reading mIMEType. Both paths could give a type that the current field's cycle does not contain, and the fallback covers them.

The number cycle has only one entry, so getNextIMEType(1) returns 1. switchIME would then call setCurIMEType(1), which replaces the engine with a new NumberEngine for no gain. So switchIME now compares the next type with the current one and rebuilds only when they differ. In both cases it still shows the state image, so the press gives the same visual feedback as before. The branch that closes the candidate panel when it is visible stays as it is.

initKeyIMEManager starts in type 0, where key 99 is ignored because onKeyDown checks mIMEType != 0. Even so, I set the cycle to the locale's text cycle right after the display height is cached. That way the member never holds a value that disagrees with the locale before the first onStartInput. The member also has a field initialiser with the simplified cycle, so it is never null.

In onStartInput, the cycle is first set to the locale's text cycle. The Latin branch then narrows it to {3, 1, 2}, and the number/datetime branch narrows it to {1}. Phone and other classes keep the text cycle, but they start in type 0, where the switch key does nothing, so the value does not matter there. The start types themselves stay exactly as they are: 3, getDefaultUsedIME(), 1 and 0. I will extend the comment above the switch to say that the cycle is chosen there too, and change the class header so it no longer suggests one global cycle. The comment in getNextIMEType that names 6 and 7 as outside the cycle becomes false, so it must change as well.

Here are two concrete cases. In a zh-TW text field on type 6, the old code gives getNextIMEType(6) = 6 and rebuilds Bpmf. The new cycle is {6, 7, 3, 1, 2}, so 6 sits at index 0 and the result is arrayIMEType[1] = 7 (Cangjie). Further presses give 3, 1, 2 and then 6. In a zh-CN password field starting on 3, the old presses give 1, 2, 4, 5, 3. With {3, 1, 2} they give 1, 2, 3. In a number field, the old code gives 1 to 2 and then to 4. The new code gives next = 1, which equals the current type, so the engine is kept and only the image is shown.

For an "en" locale text field, nothing changes. The cycle is {4, 5, 3, 1, 2}, the start type is 3, and the presses still give 1, 2, 4, 5, 3. In a zh-HK text field, the start stays at 3 because getDefaultUsedIME is unchanged. The cycle becomes {6, 7, 3, 1, 2}, so the presses give 1, 2, 6, 7, 3.

Tests should pin down the following:

- getNextIMEType for each cycle, including the wrap from the last entry to the first;
- the fallback when the type is outside the cycle, both when the cycle holds the locale default and when it does not (for example, type 4 in a Latin field under zh-CN should give 3);
- that switching in a number field does not replace the engine object returned by getKeyIMEEngine;
- that onStartInput picks the Latin cycle for each of the four text variations and the number cycle for both number and datetime classes.

@@ -4,8 +4,8 @@
  * engine's view. getInstance builds one shared instance, and initKeyIMEManager must run before any
  * event method because every later call uses the windows it creates. getKeyIMEEngineByType maps
  * engine type numbers to engine classes. onStartInput picks a type from the editor's input type
- * and the locale, and key code 99 cycles through types. Consumed key-downs are recorded so that
- * their matching key-ups are consumed too.
+ * and the locale, and key code 99 cycles through the types that the locale and the current field
+ * offer. Consumed key-downs are recorded so that their matching key-ups are consumed too.
  */
 package com.zenlalio.android.coolpadime.keyime;
 
@@ -61,6 +61,32 @@
      */
     private int mDispHeight = 0;
     
+    /**
+     * Switch-key cycle for text fields in simplified Chinese and most other locales: Pinyin,
+     * Stroke, English, Number, ABC.
+     */
+    private static final int[] IME_TYPE_CYCLE_SIMPLIFIED = {4, 5, 3, 1, 2};
+    /**
+     * Switch-key cycle for text fields in traditional Chinese locales: Bpmf, Cangjie, English,
+     * Number, ABC.
+     */
+    private static final int[] IME_TYPE_CYCLE_TRADITIONAL = {6, 7, 3, 1, 2};
+    /**
+     * Switch-key cycle for email, password, visible-password and URI fields, where only the
+     * Latin engines make sense.
+     */
+    private static final int[] IME_TYPE_CYCLE_LATIN = {3, 1, 2};
+    /**
+     * Switch-key cycle for number and datetime fields, which stay on the number engine.
+     */
+    private static final int[] IME_TYPE_CYCLE_NUMBER = {1};
+    
+    /**
+     * Cycle used by the switch key for the current field; onStartInput chooses it from the
+     * editor's input type and the locale.
+     */
+    private int[] mIMETypeCycle = IME_TYPE_CYCLE_SIMPLIFIED;
+    
     private KeyIMEManager(){
     }
     
@@ -88,6 +114,8 @@
         mPopPanel = new KeyIMEPopPanel(mInputmethodService, mInputView);           
         mKeyIMEImage = new KeyIMEStateImage(mInputmethodService, mInputView);
         mDispHeight = inputmethodService.getWindow().getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        // Until onStartInput chooses one for a field, the switch key uses the locale's text cycle.
+        mIMETypeCycle = getTextIMETypeCycle();
         // The windows must exist before this call, because setCurIMEType pushes the new engine's
         // images into them; type 0 builds NoneEngine.
         setCurIMEType(0);
@@ -138,25 +166,54 @@
 		return nIMEtype;
     }
     	
+    /**
+     * Returns the switch-key cycle for ordinary text fields in the current locale. Traditional
+     * Chinese locales ("zh-TW" and "zh-HK") cycle through Bpmf and Cangjie; every other locale
+     * keeps the Pinyin and Stroke cycle.
+     */
+    private int[] getTextIMETypeCycle(){
+        Locale l = Locale.getDefault();
+    	String   strLanCountry =   String.format("%s-%s",l.getLanguage(),l.getCountry());
+    	if(strLanCountry.equalsIgnoreCase("zh-tw") || strLanCountry.equalsIgnoreCase("zh-hk"))
+    	{
+    		return IME_TYPE_CYCLE_TRADITIONAL;
+    	}
+    	return IME_TYPE_CYCLE_SIMPLIFIED;
+    }
+    
+    /**
+     * Returns the position of nIMEType in arrayIMEType, or -1 when the cycle does not hold it.
+     */
+    private int indexOfIMEType(int[] arrayIMEType, int nIMEType){
+    	for(int i=0;i<arrayIMEType.length;i++)
+    	{
+    		if(arrayIMEType[i] == nIMEType)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public int getNextIMEType(int nCurIMEType){   	
     	int nIMEType = 3;
-    	// order in which the input types are cycled through
-    	int [] arrayIMEType  = {4, 5, 3, 1, 2};   	
-    	// Finds the current type's position in the cycle. For example, current 3 sits at index 2,
-    	// so the next type is arrayIMEType[3] = 1; current 2 sits at index 4 and wraps to
-    	// arrayIMEType[0] = 4.
-    	int i=0;
-    	for(;i<arrayIMEType.length;i++)
-    	{
-    		if(arrayIMEType[i] == nCurIMEType)
+    	// order in which the input types are cycled through for the current field
+    	int [] arrayIMEType  = mIMETypeCycle;   	
+    	// Finds the current type's position in the cycle. For example, with {4, 5, 3, 1, 2},
+    	// current 3 sits at index 2, so the next type is arrayIMEType[3] = 1; current 2 sits at
+    	// index 4 and wraps to arrayIMEType[0] = 4. With {6, 7, 3, 1, 2}, current 6 moves to 7.
+    	int i = indexOfIMEType(arrayIMEType, nCurIMEType);
+    	// Types outside the cycle (0 or any type the field does not offer) restart from the
+    	// locale default when the cycle holds it, and from the cycle's first type otherwise.
+    	if(i < 0)
+    	{
+    		int nDefaultIMEType = getDefaultUsedIME();
+    		if(indexOfIMEType(arrayIMEType, nDefaultIMEType) >= 0)
     		{
-    			break;
+    			nIMEType = nDefaultIMEType;
+    		}else{
+    			nIMEType = arrayIMEType[0];
     		}
-    	}
-    	// Types outside the cycle (0, 6, 7 or any unknown number) restart from the locale default.
-    	if(i==arrayIMEType.length)
-    	{
-    		nIMEType = getDefaultUsedIME();
     	}
     	else
     	{
@@ -233,8 +290,13 @@
     		mKeyIMEImage.showWindow(true);
     	}else{
     		int nIMEType = mKeyIMEEngine.getKeyIMEType();
-        	nIMEType = getNextIMEType(nIMEType);
-        	setCurIMEType(nIMEType);  
+        	int nNextIMEType = getNextIMEType(nIMEType);
+        	// A field whose cycle holds a single type keeps its engine and its state; only the
+        	// state image is shown again.
+        	if(nNextIMEType != nIMEType)
+        	{
+        		setCurIMEType(nNextIMEType);
+        	}
         	mKeyIMEImage.showWindow(true);
     	}  
     	return true;
@@ -407,9 +469,12 @@
     
     public void onStartInput(EditorInfo editorInfo, boolean restarting){
         int nIMEType = 0;
-   	    // Email, password, visible-password and URI text fields get type 3, and other text fields
-   	    // get the locale default. Number and datetime fields get type 1, and phone or any other
-   	    // class gets type 0.
+        // Every field starts from the locale's text cycle; the cases below narrow it for fields
+        // that need fewer engines.
+        mIMETypeCycle = getTextIMETypeCycle();
+   	    // Email, password, visible-password and URI text fields get type 3 and cycle only through
+   	    // the Latin types, and other text fields get the locale default. Number and datetime
+   	    // fields get type 1 and stay on it, and phone or any other class gets type 0.
    	    switch (editorInfo.inputType & InputType.TYPE_MASK_CLASS) {
    	        case InputType.TYPE_CLASS_TEXT:
    	            int variation = editorInfo.inputType & InputType.TYPE_MASK_VARIATION;
@@ -419,6 +484,7 @@
    	                    variation == InputType.TYPE_TEXT_VARIATION_URI)
    	            {
  	                   nIMEType = 3;
+ 	                   mIMETypeCycle = IME_TYPE_CYCLE_LATIN;
    	            }else{
    	            	nIMEType = getDefaultUsedIME();
    	            }
@@ -426,6 +492,7 @@
    	        case InputType.TYPE_CLASS_NUMBER:
    	        case InputType.TYPE_CLASS_DATETIME:
    	            nIMEType = 1;
+   	            mIMETypeCycle = IME_TYPE_CYCLE_NUMBER;
    	            break;       
    	        case InputType.TYPE_CLASS_PHONE:
    	        default:
